After the user picks another city from the title bar's city menu and comes back, the coach or sparring list still shows the old city. It only updates on some later reload. The list should reload for the new city as soon as the fragment resumes.

onEditMenuClick starts CitySelectionActivity with plain startActivity, so onActivityResult never hears about the choice. onResume only starts the analytics page timing. loadData and messageFromJS are the only places that read the selected city. So when the user returns from the city screen, the WebView keeps the page built for the previous city. Pull-to-refresh doesn't help either, because webView.reload() fetches the same URL.

Starting the city screen with a request code would be one fix. But I don't know which result code CitySelectionActivity returns, and onActivityResult already gives request 1024 with result 100 its own meaning. A check on resume is simpler and fits this file better. The fragment records the city code it put into the last URL. onResume compares that with the current city and reloads when they differ. This also catches a city changed anywhere else while the fragment was paused. To build the code I'll use a small helper that follows the same rule loadData uses: the LocationHelper selection if there is one, otherwise Utils.getCityCode. I turn the value into a string by concatenation, so the comparison doesn't depend on the type of either source.

There are some edge cases. Before any load the recorded code is null, and onResume does nothing. That covers the case where the login check in onViewCreated skipped the first load, so no login dialog is triggered from onResume. If the code is unchanged, for example after returning from a detail page or the add-comment screen, there is no reload and no extra progress dialog. On a change I reset the filter tags before loadData(), the same way the 1024 result path does, because loadData() drops the tags anyway and the bar should not show stale choices. cateIndex is kept, so the sparring tab reloads with "/partner". The comment in onEditMenuClick about the next loadData becomes false and needs to change.

Suppose the last load used city "10" and the user picks city "20" from the menu. Today, resuming leaves the page at /coach/index/10/...; with the change, onResume sees "20" against "10" and loads /coach/index/20/... with empty tags. If the city is the same, "10" against "10", nothing happens either way. A test should pin down both of these cases, plus the case where no load happened yet and the recorded code is null.

@@ -73,6 +73,10 @@
 	 * True from loadData until onPageFinished.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The city code used by the last loadData; null until the first load.
+	 */
+	private String loadedCityCode;
 
 	public CoachFragment() {
 		setLocation(false);
@@ -80,8 +84,8 @@
 
 	@Override
 	public void onEditMenuClick() {
-		// Started without a request code, so onActivityResult never sees its result; the next
-		// loadData reads the selected city again.
+		// Started without a request code, so onActivityResult never sees its result; onResume
+		// reloads when the selected city differs from the one last loaded.
 		Intent intent = new Intent(getActivity(), CitySelectionActivity.class);
 		getActivity().startActivity(intent);
 	}
@@ -134,6 +138,7 @@
 		// holds.
 		progressDialog = new CustomProgressDialog(getActivity());
 		progressDialog.show();
+		loadedCityCode = currentCityCode();
 		webView.loadUrl(url);
 	}
 
@@ -370,6 +375,23 @@
 		super.onResume();
 		// Starts the analytics page timing here; onPause ends it.
 		MobclickAgent.onPageStart("CoachFragment");
+		// Reloads with a reset filter when the city changed since the last load, for example
+		// through the city menu.
+		if (loadedCityCode != null && !TextUtils.equals(loadedCityCode, currentCityCode())) {
+			coachConditionView.setTags("", "", "", "");
+			loadData();
+		}
+	}
+
+	/**
+	 * The city code loadData puts in the URL: the city chosen through LocationHelper if there is
+	 * one, otherwise Utils.getCityCode.
+	 */
+	private String currentCityCode() {
+		if (LocationHelper.getSelectCity(getActivity()) != null) {
+			return "" + LocationHelper.getSelectCity(getActivity()).code;
+		}
+		return "" + Utils.getCityCode(getActivity());
 	}
 	@Override
 	public void onPause() {
